Non-production builds can only change their backend through the Java system properties "sensairy.baseUrl" and "sensairy.backend.port". An app process on a phone normally has no way to get those set. So in practice a test build always posts to 127.0.0.1:8080, which on a device is the device itself. Testers need to choose a backend on the device, have that choice kept across restarts, and be able to go back to the built-in address. Unusable addresses must be refused. Production builds must keep ignoring all of this.

Today the backend address for every non-production request is the public static `baseUrl`. It is computed once, when the class loads. It is `System.getProperty("sensairy.baseUrl", ...)`, falling back to "http://127.0.0.1:" plus the "sensairy.backend.port" property, or "8080" when that is not set. Callers build request addresses by plain concatenation. One of them posts to `AppState.baseUrl + "/sensairy/save_disclaimer_status"`. Whatever `baseUrl` holds is therefore used exactly as it is, with a path that begins with a slash appended to it.

The weakness is where the value comes from. System properties suit a backend run on a desktop JVM or from tests. On an Android device, though, an installed app cannot be started with extra `-D` arguments. Test builds on real hardware end up with the loopback fallback, and 127.0.0.1 there means the phone. The only way around it today is rebuilding with a different default. The file already keeps app-wide state in the "Sensairyprefrences" settings file through small static helpers such as `setConfigSaveMode` and `saveNotificationAllowed`. A saved backend address fits naturally beside them.

The behaviour I want has three parts. First, saving an address makes it current at once and stores it in the settings file. Second, loading at start makes a saved address current again. Third, a reset forgets the saved address and goes back to what the system properties give. For the reset to work, the class-load value has to be kept apart from the mutable field. So I split it into a private `DEFAULT_BASE_URL`, computed exactly as `baseUrl` is now, and initialise `baseUrl` from it. It must be declared before `baseUrl` so static initialisation sees it. Nothing changes for code that never calls the new helpers: `baseUrl` starts with the same string as today.

I keep the saved address in `SETTINGS_PREFS`, not in `PREFS_NAME`. The comment on `PREFS_NAME` says it holds the login session and app-state flags, and that the daily alarm reads it by its literal name. A developer setting belongs with the other settings. The key gets its own private constant here. I do not reuse `PrefKeys`, because I cannot add to that class from this change, and the key is only read through these helpers anyway. No existing stored key or format changes. A new key simply appears when someone saves an address.

Validation matters because the value flows straight into every request. I use `java.net.URI` rather than `Patterns.WEB_URL`. The `Patterns` matcher is lenient and accepts strings without a scheme. `URI` lets me insist on an http or https scheme and a non-empty host. I also reject a query or a fragment, since a path appended after either would be meaningless. Before parsing, I trim surrounding spaces and strip trailing slashes. Every call site appends a path that starts with "/", so a saved "…/" would produce a double slash. An empty result after trimming, or a `URISyntaxException`, means the address is refused.

Take the input " http://127.0.0.1:9000/ " as an example. Today the only way to reach that backend is a system property, and the device cannot set one. With the new helper the input is trimmed to "http://127.0.0.1:9000" and parses with scheme "http" and host "127.0.0.1". It is stored, `baseUrl` becomes that string, and the disclaimer call then posts to "http://127.0.0.1:9000/sensairy/save_disclaimer_status". A second input, "ftp://127.0.0.1", parses but fails the scheme check. The helper returns false, nothing is stored, and `baseUrl` keeps its previous value.

The save helper returns a boolean instead of throwing. A settings screen can then show a plain message, and this keeps to the file's habit of returning false on bad input, as `isValidEmail` and `isNetworkAvailable` do. When `isProduction` is true it returns false and changes nothing. The backend comment says production builds post to fixed hosts at each call site, so a saved address would have no effect there. Refusing it avoids a saved value that seems active but is not.

Loading is separate from saving because `baseUrl` is a static field, which starts fresh in every process. Something has to copy the saved value back in at start, probably from the splash screen or the application class, before the first request. That call site lies outside this class and still has to be wired. In production the load helper does nothing. If nothing is saved, it sets `baseUrl` to the default, which is a no-op on a fresh start. A saved value is run through the same normaliser again. If it no longer passes, perhaps written by hand or by an older build, it is removed from the settings file and the default is used. A bad value must not silently break every request on each start.

The reset helper removes the key and restores `DEFAULT_BASE_URL`. I do not guard it with `isProduction`. Clearing a stale key is harmless in any build, and a production build might have inherited one from a test install.

One thing I deliberately leave alone is the login session. A token issued by one backend is probably not valid on another. Switching backends while signed in may therefore cause an authentication failure on the next request. I considered clearing TOKEN and ISLOGEDIN on every change. That would reach into the session handling that lives in `PREFS_NAME` and that other screens manage, and the task does not ask for it. A tester can sign out first. The comment on the helpers only promises what they do.

The class comment already lists "the backend address" among the things this class holds, so it stays true. The comment above the backend switch, however, says `baseUrl` is taken from the system property or the loopback fallback. That becomes false once a saved address can replace it, so I rewrite it. It now names the default, says where the default comes from, and says a saved address replaces it after loading.

Tests should pin down several behaviours. Trailing slashes and spaces are stripped. Http and https are accepted in any case. Other schemes, a missing host, a query, a fragment and blank strings are refused. A refused save leaves both `baseUrl` and the settings file untouched. In production a save is refused and a load keeps the default. A load with a corrupt saved value removes it and falls back to the default. Reset restores exactly the class-load value. With a mocked `SharedPreferences`, the tests can also check that the key goes to "Sensairyprefrences" and never to "USER_INFO".

This needs two new imports, `java.net.URI` and `java.net.URISyntaxException`, placed before `java.nio.ByteBuffer` to keep the import order. The normaliser is private and sits beside the other private parsing helpers, `hexPair` and `intColumn`. Every existing public member keeps its name and type, and `baseUrl` stays a public mutable String, so concatenating it at the call sites keeps working.

@@ -10,6 +10,8 @@
 
 import com.dorderel.sensairy.Common.SensairyApplication;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.ByteBuffer;
 import java.security.SecureRandom;
 
@@ -31,15 +33,21 @@
     // The settings file every screen spells out as a literal.
     private static final String SETTINGS_PREFS = "Sensairyprefrences";
 
+    // Key in the settings file for a backend address chosen on the device (non-production builds).
+    private static final String BACKEND_URL_KEY = "BACKEND_URL";
+
     /*
      * Backend switch. Production builds post to the fixed hosts written at each call site; all
-     * other builds post to baseUrl. baseUrl is taken from the system property "sensairy.baseUrl"
-     * when set, otherwise it is the backend on this machine at 127.0.0.1 and the port in the
-     * system property "sensairy.backend.port" (8080 when not set).
+     * other builds post to baseUrl. baseUrl starts as DEFAULT_BASE_URL: the system property
+     * "sensairy.baseUrl" when set, otherwise the backend on this machine at 127.0.0.1 and the
+     * port in the system property "sensairy.backend.port" (8080 when not set). A backend address
+     * saved on the device with setBackendUrl replaces it, after a restart once loadBackendUrl
+     * has run; resetBackendUrl goes back to DEFAULT_BASE_URL.
      */
     public static boolean isProduction = false;
-    public static String baseUrl = System.getProperty("sensairy.baseUrl",
+    private static final String DEFAULT_BASE_URL = System.getProperty("sensairy.baseUrl",
             "http://127.0.0.1:" + System.getProperty("sensairy.backend.port", "8080"));
+    public static String baseUrl = DEFAULT_BASE_URL;
 
     // The terms and the privacy policy are bundled with the app (assets/Legal).
     public static final String termsUrl = "file:///android_asset/Legal/terms_and_conditions.html";
@@ -104,6 +112,58 @@
         }
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /*
+     * Points a non-production build at another backend and keeps it for the next start. The
+     * address must be an http or https URL with a host and without query or fragment; spaces
+     * around it and trailing slashes are dropped, as the call sites append paths that begin
+     * with "/". Returns false and keeps the current backend when the address is not usable or
+     * the build is a production build.
+     */
+    public static boolean setBackendUrl(Context context, String url) {
+        if (isProduction) {
+            return false;
+        }
+        String normalized = normalizeBackendUrl(url);
+        if (normalized == null) {
+            return false;
+        }
+        context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(BACKEND_URL_KEY, normalized).apply();
+        baseUrl = normalized;
+        return true;
+    }
+
+    /*
+     * Makes the backend address saved on the device current; to be run once at start, before
+     * the first request. A saved address that is no longer usable is forgotten. Production
+     * builds keep their fixed hosts and ignore it.
+     */
+    public static void loadBackendUrl(Context context) {
+        if (isProduction) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(BACKEND_URL_KEY, null);
+        if (saved == null) {
+            baseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        String normalized = normalizeBackendUrl(saved);
+        if (normalized == null) {
+            prefs.edit().remove(BACKEND_URL_KEY).apply();
+            baseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        baseUrl = normalized;
+    }
+
+    // Forgets the backend address saved on the device and goes back to DEFAULT_BASE_URL.
+    public static void resetBackendUrl(Context context) {
+        context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(BACKEND_URL_KEY).apply();
+        baseUrl = DEFAULT_BASE_URL;
     }
 
     // Signed in: a stored session token with the logged-in flag.
@@ -250,6 +310,38 @@
         }
     }
 
+    // The address without surrounding spaces and trailing slashes, or null when it is not an
+    // http or https URL with a host, or has a query or fragment.
+    private static String normalizeBackendUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return null;
+        }
+        if (uri.getHost() == null || uri.getHost().isEmpty()) {
+            return null;
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+        return trimmed;
+    }
+
     // A missing or non-numeric calibration value counts as 0.
     private static int intColumn(Cursor cursor, int column) {
         if (cursor == null || column >= cursor.getColumnCount() || cursor.isNull(column)) {
